The launch tests recreate the activity only while the rewards tab is selected and before any tab has a second screen open. If a rotation dropped a tab's back stack, that case would still pass.

Please cover an edit account screen that is open when the activity is recreated, both while the account tab is showing and while another tab is in front of it. The same tab must stay selected, the edit screen must still be there, and the back button must then lead through the account screen to home. The existing checks should keep their strength.

The tests around the main screen are about one thing, that each bottom navigation tab keeps its own back stack. The tab switching case proves this for the account tab by opening the edit screen and reading the current destination of that tab's NavHostFragment. The recreation case is weaker. It builds the activity, selects R.id.rewards, idles, and goes on to a comment saying that the rewards tab must still be selected and its campaigns loaded. No screen is opened on top of any tab before that point.

So what is checked across a turn is the selected tab and the content of a tab at its start, not a stack. Suppose a change to the main screen made every tab host start afresh when the activity is recreated. Rewards would be at its start before the turn and at its start after it, and the account tab, never visited by then, would look no different either. The very regression these tests exist to catch could slip by, and a user would meet it as an edit screen that vanishes on rotation.

There are two situations worth separating. In the first the account tab is in front when the activity is recreated, so its host is probably attached and saves its state along with the visible views. In the second another tab is in front and the account host is probably detached at that moment, with its state carried by the child fragment manager alone. Either could break without the other, so I want a turn in each. One test can do both in sequence, because the second turn simply starts from the state that the first must have preserved.

I write this as a test of its own and do not fold it into the existing recreation case. That one goes on to a popup browser and relies on the account tab starting at AccountFragment after the turn. Opening the edit screen before its recreation would alter the sequence it depends on and blur which promise had failed. A separate test leaves that scenario as it is and gives a failure a name that says what was lost.

The new case has to read the account tab's destination several times, each time from the current activity. Today the lookup is written out once, with the literal tag bottomNavigation#4 and a cast, beside a comment explaining the tagging. Copying that would spread a detail of the tag format over two tests. I therefore put it in a small private extension on MainFragment called tabHost, which takes the tab index, and move the explanation there. The lookup of BottomNavigationView gets the same treatment, since two tests already spell it out and a third would follow.

I considered letting the helper find the index from a menu item id, which reads more nicely at the call site. But the present test pins the account tab to index 4, and deriving the number from the menu would make that check follow whatever order the menu has. Passing 4 explicitly keeps it exactly as strict: tabHost(4) looks up bottomNavigation#4, the same string as now, and tabHost(1) would look up bottomNavigation#1 for rewards. A missing host still fails on the cast.

Stale references are the trap in a test like this. After controller.recreate() the old MainFragment, its navigation view and its hosts belong to an activity that is gone, and reading the old host would happily report the edit screen. Everything is therefore reached through local functions that begin at controller.get(), including accountDestination. The value stored in accountHost in the tab switching test is fine to keep, because that activity is the one returned by launch and the lines there only check destinations within it.

Take the hidden turn as a concrete example. The account tab has its edit screen open, rewards is selected, and the activity is recreated. If the stack is kept, the selected item is R.id.rewards and the destination at index 4 is R.id.editAccountFragment, so both assertions hold. If the hosts were rebuilt from scratch, the selection might still be R.id.rewards, but the destination would be R.id.accountFragment and the second assertion would fail. The present recreation case would accept both outcomes.

A surviving top screen is not quite enough, since a restored stack could hold the edit screen with nothing beneath it. After the hidden turn the test selects the account tab again and presses back. It expects the account tab to remain selected with R.id.accountFragment as its destination, and a further back to select R.id.home. That is the same order of screens that tab should have without any turn, and it shows that the back button still reaches the restored host.

I also assert the edit destination before the first turn, so that a failure to open the screen is not mistaken for a failure to keep it. Nothing outside the tests has to change for this, and no new import is needed because NavHostFragment and BottomNavigationView are already used here. Whether the main screen really keeps the stack in both situations still has to be confirmed by running the test; if it does not, the fault belongs in the main screen and the expectation should stand.

@@ -43,7 +43,7 @@
         assertNotNull(GlobalContext.getOrNull())
         assertEquals(app, Base.context)
         val main = activity.fragment<MainFragment>()
-        val nav = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val nav = main.bottomNavigation()
         // The five tabs in menu order; the account tab is the fifth, index 4.
         assertEquals(listOf("Home", "Rewards", "Stores", "Calendar", "Account"),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
@@ -53,10 +53,8 @@
         idle()
         activity.fragment<AccountFragment>().requireView().findViewById<android.view.View>(R.id.userAccountCardView).click()
         activity.fragment<EditAccountFragment>()
-        // Each tab's NavHostFragment is a child of MainFragment, tagged with bottomNavigation# and
-        // the tab index. The account tab, fifth in the menu, therefore has the tag
-        // bottomNavigation#4.
-        val accountHost = main.childFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
+        // The account tab is the fifth in the menu, so its host has index 4.
+        val accountHost = main.tabHost(4)
         assertEquals(R.id.editAccountFragment, accountHost.navController.currentDestination!!.id)
 
         // Leaving the account tab and coming back keeps the edit screen on top of its stack.
@@ -80,7 +78,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         fun main() = controller.get().fragment<MainFragment>()
-        fun nav() = main().requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        fun nav() = main().bottomNavigation()
         nav().selectedItemId = R.id.rewards
         idle()
         // After recreation the rewards tab must still be selected and its campaigns loaded again.
@@ -117,6 +115,48 @@
         nav().selectedItemId = R.id.account
         idle()
         controller.get().fragment<AccountFragment>()
+    }
+
+    @Test
+    fun anOpenEditScreenSurvivesATurnInAShownAndInAHiddenTab() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // All looked up anew on each call, because a turn replaces the activity and its fragments.
+        fun main() = controller.get().fragment<MainFragment>()
+        fun nav() = main().bottomNavigation()
+        fun accountDestination() = main().tabHost(4).navController.currentDestination!!.id
+        nav().selectedItemId = R.id.account
+        idle()
+        controller.get().fragment<AccountFragment>().requireView().findViewById<android.view.View>(R.id.userAccountCardView).click()
+        controller.get().fragment<EditAccountFragment>()
+        assertEquals(R.id.editAccountFragment, accountDestination())
+
+        // First turn: the account tab is the one shown.
+        controller.recreate()
+        idle()
+        assertEquals(R.id.account, nav().selectedItemId)
+        assertEquals(R.id.editAccountFragment, accountDestination())
+
+        // Second turn: the account tab is hidden behind the rewards tab.
+        nav().selectedItemId = R.id.rewards
+        idle()
+        controller.recreate()
+        idle()
+        assertEquals(R.id.rewards, nav().selectedItemId)
+        assertEquals(R.id.editAccountFragment, accountDestination())
+
+        // The screen below the edit screen is kept too: back goes to it, and then to the home tab.
+        nav().selectedItemId = R.id.account
+        idle()
+        assertEquals(R.id.editAccountFragment, accountDestination())
+        controller.get().onBackPressed()
+        idle()
+        assertEquals(R.id.account, nav().selectedItemId)
+        assertEquals(R.id.accountFragment, accountDestination())
+        controller.get().onBackPressed()
+        idle()
+        assertEquals(R.id.home, nav().selectedItemId)
     }
 
     @Test
@@ -156,4 +196,15 @@
         findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
         return found.isNotEmpty()
     }
+
+    /** Finds the bottom navigation in the main screen's current view. */
+    private fun MainFragment.bottomNavigation(): BottomNavigationView =
+        requireView().findViewById(R.id.bottom_navigation)
+
+    /**
+     * Returns the NavHostFragment that holds the back stack of the tab at the given menu index.
+     * Each tab's host is a child of MainFragment, tagged with bottomNavigation# and that index.
+     */
+    private fun MainFragment.tabHost(index: Int): NavHostFragment =
+        childFragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
 }
